In ResponseObserver, the code that runs the response handler and cleans up after it is buried in nested lambdas inside install, which makes the interceptor hard to follow. Make the interceptor read as plain pipeline wiring, with handler behaviour, swallowed exceptions and body discarding all unchanged.

Inside the coroutine started by scope.launch(callContext()), install does two jobs. It calls plugin.responseHandler in a try block that swallows every Throwable, then it takes rawContent from responseForObserver and passes it to BodyDiscarder.discard if the channel is not yet closed for read. None of this concerns the pipeline. It needs only the plugin's own handler and one response, yet it sits several levels deep in the interceptor, between the launch and proceedWith.

I will move that sequence into a private suspend function, observe, on ResponseObserver, which already holds responseHandler. The launch body then becomes plugin.observe(responseForObserver). The function has to be suspend because the handler is a suspending function. It can be private, because a companion object may call private members of its containing class, so callers get no new API. I prefer this to a helper inside the companion, which would still need the plugin passed in to reach the handler. The launch itself stays in install, since scope and callContext() belong to the interceptor, and keeping it there leaves it obvious that the pipeline does not wait for the handler.

The order inside the function matters: the discard must come after the try/catch, not inside the try, so that it also runs when the handler fails. Take a handler that throws IllegalStateException before reading anything. Today the exception is swallowed, isClosedForRead is presumably false, and the body is discarded; observe does exactly the same. If a handler reads its copy to the end and the channel reports isClosedForRead as true, the discard is skipped both today and in observe. An exception from the discard itself is outside the try in both forms, so it still reaches the launched coroutine.

The comment above the launch still holds, because it describes what the coroutine does as a whole. Tests should go through the installed plugin rather than the private function. They should pin down that a throwing handler does not break the response passed on by the pipeline, and that a handler which ignores the body still gets its copy drained.

@@ -15,6 +15,19 @@
     class Config {
         var filter: ((HttpRequest) -> Boolean)? = null
         var responseHandler: suspend (HttpResponse) -> Unit = {}
+    }
+
+    private suspend fun observe(response: HttpResponse) {
+        try {
+            responseHandler(response)
+        } catch (e: Throwable) {
+            // ignore
+        }
+
+        val body = response.rawContent
+        if (!body.isClosedForRead) {
+            BodyDiscarder.discard(body)
+        }
     }
 
     companion object Plugin : HttpClientPlugin<Config, ResponseObserver> {
@@ -38,16 +51,7 @@
                 // does not wait for it. Any exception it throws is swallowed, and whatever it
                 // leaves unread on its copy is discarded afterwards.
                 scope.launch(callContext()) {
-                    try {
-                        plugin.responseHandler(responseForObserver)
-                    } catch (e: Throwable) {
-                        // ignore
-                    }
-
-                    val body = responseForObserver.rawContent
-                    if (!body.isClosedForRead) {
-                        BodyDiscarder.discard(body)
-                    }
+                    plugin.observe(responseForObserver)
                 }
 
                 proceedWith(responseForPipeline)
